A train refund result carries its amounts as text: an overall total, a total per item, and each item's user and company parts. Today nothing notices when one of these is not a number, or when the figures contradict each other, so a bad reply can be shown to the traveller as if it were sound. Code holding a refund result should be able to ask for its amounts to be checked and get an error saying which amount is wrong and, for an item, which refund order it belongs to. Amounts that were not sent are no error. Storing and reading results must work as before.

The refund result is a plain holder. The overall total, the item totals and the user and company parts are all strings, and the setters assign what they are given. The class comment says outright that no sums are checked, and gives the two relations that matter as its examples: item totals against the overall total, and the two parts against an item's total. So the holder knows what ought to be true of its data but offers no way to find out whether it is.

The consequence is that a faulty reply has no error at all. If a part arrives as text that is no number, or a total disagrees with its items, every getter still hands the value back as if it were fine. The refund details activity takes the data out of this bean and works with single items from its adapter, so a wrong figure probably goes straight to the screen. When someone later asks why the money looks odd, there is no message to start from.

I want the check to live here, because the relations are between fields of this result and its items. Putting it in the activity or in the response callback would spread knowledge of the amounts over code that otherwise only passes them on. With a `checkAmounts` on the item, on the result and on the outer bean, each level answers for its own figures, and a caller can start from whichever object it holds.

The tempting alternative is to reject bad text in the setters. I decide against that for two reasons. A setter sees one amount at a time, so it cannot judge a sum whose other terms may not be set yet. It would also change what happens today when a reply is filled in, and a result that currently loads could start to fail. Changing the fields to a numeric type has the same trouble and would break the string getters too. A check that runs only when asked leaves all of that alone.

For reporting, I choose an `IllegalArgumentException` over a boolean. A bare false would say that something is wrong without saying what, and the message is the whole point. An exception also lets the first fault found in an item travel up through the result and the outer bean without extra plumbing. The price is that it is unchecked, so whoever calls the method has to be ready to catch it; the comments on the three methods state it for that reason.

Reading the text needs one shared helper, `parseAmount`. `BigDecimal` is the right type because these are money amounts and binary floating point would produce false mismatches. Its own `NumberFormatException` often carries little or no text, so I catch it and throw a new one that names the field and quotes the offending value. `NumberFormatException` is already a kind of `IllegalArgumentException`, so callers need to catch only one type.

Take an item with refund order R17, a total of "80.00", a user part of "5O.00" with a letter O, and a company part of "30.00". At present the three strings are stored and returned, and nobody is told. With the check, the item raises "refund order R17: refundUserAmount is not a number: 5O.00". The order number matters here, since a result can hold several items and the field name alone would not say which one is at fault.

Now take an overall total of "120.50" with two items of "100.00" and "20.00", neither of which has its parts filled in. Today that passes in silence. With the check, both items are accepted, their totals add up to 120.00, and the result raises "totalRefundAmount 120.50 does not match the sum of the item totals 120.00". Both numbers are in the text, so the gap can be read off without another look at the reply.

Scale must not matter. A total of "80" and parts of "50.00" and "30.00" agree, yet `equals` on `BigDecimal` would call 80 and 80.00 different. I therefore use `compareTo` in both comparisons. Surrounding blanks are trimmed before reading, because they do not change the amount; the stored string itself is left as it came.

Missing values need care, because absent is not the same as wrong. A null or blank amount reads as null, and a comparison runs only when every term in it is there. Treating a missing company part as zero would be a guess about what the server means. In the result, an item without a total, or a null entry in the list, turns off the overall comparison, but the remaining items are still checked. A null or empty list also ends the check early, otherwise a result with only an overall total would be compared with zero and wrongly refused.

One thing I cannot settle from the bean is whether refunds in every status belong in the overall total. The item has only an int status with no meaning attached, so I count every item and say so in the comment on the method. If the server leaves, say, rejected refunds out of the overall figure, the check would complain about a correct reply. That still has to be confirmed against the interface before a screen relies on the result, and it is another reason for not running the check automatically.

Around this, a few things have to move along. The class comment would become false, so it now describes what `checkAmounts` reports and that nothing calls it by itself. The comments on the overall total and on the user part mention the comparison they take part in. I avoid a name starting with get, so that a serialiser working from getters does not take the check for a property. No field is added, so what is stored in these objects stays as it is.

A test should pin the two messages above in full, since they are what a reader will search for. It should also cover agreement across different scales, a blank part, an item without a total next to a faulty item, an empty list with an overall total, and an outer bean with no data, which must pass quietly. Finally, it should show that setting an unreadable amount and reading it back still returns the same string without any exception.

@@ -1,15 +1,17 @@
 /*
  * Holds a refund result over BaseBean. ReimburseBean carries a total refund amount, a description
  * and a list of ReimburseItemBean entries. Each entry has an order number, an int status, and
- * total, user and company amounts. Amounts are strings, so no sums are checked here; for example,
- * that item totals add up to the top-level total, or that user and company parts match an item's
- * total. getList returns the stored list as is, so it is null when not set.
+ * total, user and company amounts. Amounts are strings and the setters take any text; checkAmounts
+ * reports text that is not a number, item totals that do not add up to the top-level total, and
+ * user and company parts that do not match an item's total. Nothing here calls it by itself.
+ * getList returns the stored list as is, so it is null when not set.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
         private static final long serialVersionUID = -1851531352853643633L;
 
         /**
-         * Shares its name with the per-item field, but this one sits at the result level.
+         * Shares its name with the per-item field, but this one sits at the result level;
+         * checkAmounts compares it with the sum of the per-item ones.
          */
         private String totalRefundAmount;
         private String refundDescribe;
@@ -52,6 +55,37 @@
 
         public void setList(List<ReimburseItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks every item, then compares the item totals with the overall total. Amounts that
+         * were not sent are not compared, and every item counts whatever its refundStatus.
+         * @throws IllegalArgumentException saying which amount is unreadable or does not add up
+         */
+        public void checkAmounts() {
+            BigDecimal total = parseAmount("totalRefundAmount", totalRefundAmount);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean complete = true;
+            for (ReimburseItemBean item : list) {
+                if (item == null) {
+                    complete = false;
+                    continue;
+                }
+                item.checkAmounts();
+                BigDecimal itemTotal = parseAmount("totalRefundAmount", item.totalRefundAmount);
+                if (itemTotal == null) {
+                    complete = false;
+                } else {
+                    sum = sum.add(itemTotal);
+                }
+            }
+            if (total != null && complete && total.compareTo(sum) != 0) {
+                throw new IllegalArgumentException("totalRefundAmount " + total
+                        + " does not match the sum of the item totals " + sum);
+            }
         }
 
         public static class ReimburseItemBean implements Serializable {
@@ -65,7 +99,7 @@
             private String totalRefundAmount;
             /**
              * Together with refundCompanyAmount, holds the split of one item's refund, kept as
-             * text.
+             * text; checkAmounts compares the two parts with the item's totalRefundAmount.
              */
             private String refundUserAmount;
             private String refundCompanyAmount;
@@ -109,6 +143,25 @@
             public void setRefundCompanyAmount(String refundCompanyAmount) {
                 this.refundCompanyAmount = refundCompanyAmount;
             }
+
+            /**
+             * Checks that this item's amounts are readable and that the user and company parts add
+             * up to its total. The sum is compared only when all three amounts were sent.
+             * @throws IllegalArgumentException naming the refund order and the amount at fault
+             */
+            public void checkAmounts() {
+                String order = "refund order " + refundOrderNum;
+                BigDecimal total = parseAmount(order + ": totalRefundAmount", totalRefundAmount);
+                BigDecimal user = parseAmount(order + ": refundUserAmount", refundUserAmount);
+                BigDecimal company = parseAmount(order + ": refundCompanyAmount", refundCompanyAmount);
+                if (total == null || user == null || company == null) {
+                    return;
+                }
+                if (total.compareTo(user.add(company)) != 0) {
+                    throw new IllegalArgumentException(order + ": totalRefundAmount " + total
+                            + " does not match user part " + user + " plus company part " + company);
+                }
+            }
         }
     }
 
@@ -119,4 +172,29 @@
     public void setData(ReimburseBean data) {
         this.data = data;
     }
+
+    /**
+     * Checks the amounts of the refund result, if there is one.
+     * @throws IllegalArgumentException saying which amount is unreadable or does not add up
+     */
+    public void checkAmounts() {
+        if (data != null) {
+            data.checkAmounts();
+        }
+    }
+
+    /**
+     * Reads an amount kept as text; null or blank text gives null, meaning it was not sent.
+     * @throws NumberFormatException with the given name and the text when it is not a number
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amount);
+        }
+    }
 }
